The privilege tests listen for level-up and arrival events on the shared default bus and never stop listening. Every event is also turned into a line of text the moment it is delivered, whether or not a test looks at the log. Listeners left by a finished test can therefore go on doing this work for later tests, into a log nobody reads. Delivering an event should cost a test next to nothing, and a finished test should cost later ones nothing. The logged lines and their order must stay as they are, and the end of listening should be checked.

The helper that starts the host subscribes twice on RxBus.getDefault(), once for level-ups and once for arrivals. Both calls to subscribe return a handle, and both handles are thrown away. The cleanup method only calls OppoHost.stopRunning(), so nothing in this class ends the subscriptions. Stopping the host might reset the bus, which would have to be checked, but the class should not rely on that for something it opened itself.

JUnit creates a new instance of the class for each test, so each test has its own events list. A subscriber from an earlier test still holds the earlier instance. If the default bus lives on between tests, as a static default probably does, each later event reaches the old subscribers as well as the new ones. With one finished test behind it, a single level-up is then formatted twice: once into the current list and once into a list that no assertion will read again. The number grows with every test that uses the helper, and the old instances stay reachable too.

The second cost is in the subscriber itself. The level-up lambda builds a string from four properties and the arrival lambda from seven, and both do so during delivery. That is the one path every posted event takes, yet the text only matters when an assertion compares it. A test that uses the helper for its started host and never looks at the log pays for the text regardless.

I want to address both at their source. The handles go into a CompositeDisposable owned by the test instance, and the cleanup method clears it before it stops the host, so nothing posted during shutdown is recorded either. The subscribers only append the event object to one list. The name events stays, but becomes a read-only view that renders the received objects into the same strings when asked. The assertions that read events need no new wording, and they still compare a list of strings.

I considered a flag on the helper that would switch the log off for tests that do not need it. That leaves the choice to every caller and still leaks in the test that does log. I also considered one list per event type, which would avoid the type check when rendering, but it would lose the relative order of a level-up and an arrival, and the existing expectation relies on that order. A single list of Any with a when over the two classes keeps it. The else branch fails loudly, because only those two types are ever subscribed.

For an example, take the level-up to 13 for user 30001. At present the lambda immediately stores a string starting with "up open-30001 13". With the change it stores the event, and reading events yields that same string. The arrival in room 88001/88002 still gives a line starting with "in 88001/88002 25 #FF0000/", with the nickname colour empty after the slash. Before any event arrives, the view is an empty list, which equals emptyList<String>() just as the mutable list does now.

Deferring the text has one condition: nobody may alter an event's info after it is posted, since a late rendering would show the altered values. That is probably so here, and the existing comparison of both full lines would expose a difference in the fields it covers. Rendering again on each read is acceptable, as a test reads the log only a handful of times.

The end of listening needs its own check, next to the comparison of the two lines. I take the rendered log, clear the subscriptions, and raise a level-up to 14. Without the clearing, the log would gain a third line; with it, the log must equal the copy. On its own that could pass for the wrong reason, if no event were posted at all, so a fresh subscriber is added after the clearing and must receive exactly "14". It also shows that the container can be used again after clear(), which dispose() would not allow. The check reuses the running host, because starting another one would work against the purpose.

@@ -3,8 +3,8 @@
  * fetches the user's privilege info and sends barrages. The component plays the matching SVGA
  * animations, and helper functions supply colours and drawables. notify() wraps a type and a
  * content string as JSON in a pack and pushes it as the general or the user-only broadcast.
- * startInChannel() subscribes to both events before the host joins, logging each as a line of
- * text.
+ * startInChannel() subscribes to both events before the host joins and keeps each as posted; the
+ * log is rendered as lines of text only when a test reads it.
  */
 package com.teldafen.mobile.oppo.privilege
 
@@ -26,6 +26,7 @@
 import com.yy.mobile.http.RequestParam
 import com.yy.mobile.yyprotocol.core.Pack
 import com.yymobile.core.ICoreManagerBase
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.json.JSONObject
@@ -43,10 +44,31 @@
 class UserPrivilegeTest {
     @After
     fun stopHost() {
+        // The default bus may outlive a test, so its subscribers must not be left behind.
+        subscriptions.clear()
         OppoHost.stopRunning()
     }
 
-    private val events = mutableListOf<String>()
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The bus events in order of arrival, kept as posted so that delivery formats nothing.
+     */
+    private val received = mutableListOf<Any>()
+
+    /**
+     * The log so far, one line of text per received event.
+     */
+    private val events: List<String>
+        get() = received.map { describe(it) }
+
+    private fun describe(event: Any): String = when (event) {
+        is Oppo_LevelUpSVGA_EventArgs ->
+            "up ${event.info.vivoOpenId} ${event.info.level} ${event.info.nickName} ${event.info.svgaUrl}"
+        is Oppo_JoinChannelSVGA_EventArgs ->
+            "in ${event.info.sid}/${event.info.cid} ${event.info.level} ${event.info.levelColor}/${event.info.nickNameColor} ${event.info.nickName} ${event.info.svgaUrl}"
+        else -> throw IllegalArgumentException("unexpected event $event")
+    }
 
     /**
      * Nicknames and animation URLs travel base64-encoded without line wraps, and the events carry
@@ -71,11 +93,10 @@
             """{"sid":$sid,"cid":$cid,"vivoOpenid":"o-$nick","level":25,"nickName":"${b64(nick)}","levelColor":"#FF0000","SVGAUrl":"${b64("https://svga.example/in.svga")}"}""", true)
 
     private fun startInChannel(): OppoHost {
-        RxBus.getDefault().register(Oppo_LevelUpSVGA_EventArgs::class.java)
-                .subscribe { events.add("up ${it.info.vivoOpenId} ${it.info.level} ${it.info.nickName} ${it.info.svgaUrl}") }
-        RxBus.getDefault().register(Oppo_JoinChannelSVGA_EventArgs::class.java).subscribe {
-            events.add("in ${it.info.sid}/${it.info.cid} ${it.info.level} ${it.info.levelColor}/${it.info.nickNameColor} ${it.info.nickName} ${it.info.svgaUrl}")
-        }
+        subscriptions.add(RxBus.getDefault().register(Oppo_LevelUpSVGA_EventArgs::class.java)
+                .subscribe { received.add(it) })
+        subscriptions.add(RxBus.getDefault().register(Oppo_JoinChannelSVGA_EventArgs::class.java)
+                .subscribe { received.add(it) })
         val host = OppoHost(uid = 30001L, nick = "lily").start().buildRoom()
         // This JSON is what the core returns as the user's info and what barrages copy from.
         host.privilege.privilegeJson = """{"oppoOpenid":"open-30001","level":12,"nickName":"lily","nickNameColor":"#112233"}"""
@@ -116,6 +137,17 @@
         assertEquals(listOf("up open-30001 13 莉莉 https://svga.example/up13.svga",
                 "in 88001/88002 25 #FF0000/ 小红 https://svga.example/in.svga"), events)
 
+        // Clearing the subscriptions, as happens after every test, ends the log: a further
+        // level-up reaches only the subscriber added afterwards.
+        val logged = events
+        subscriptions.clear()
+        val late = mutableListOf<String>()
+        subscriptions.add(RxBus.getDefault().register(Oppo_LevelUpSVGA_EventArgs::class.java)
+                .subscribe { late.add("${it.info.level}") })
+        levelUp(host, "莉莉", 14)
+        assertEquals(logged, events)
+        assertEquals(listOf("14"), late)
+
         val results = mutableListOf<String>()
         // Each callback gets the success flag with the server's data, or failure with its message
         // once the fake refuses.
